Every tap and click in the fill editor tests waits a fixed four rounds on the background executor and moves the main clock on by 1600 ms, even when the action left nothing to run. The suite does this after every step, so it pays the full wait dozens of times for nothing. Settling should end once no work is left anywhere, keeping the current upper bound for longer chains.

Today settle always runs four rounds. Each round submits an empty task to ColoringWork.executor, blocks on it for up to 10 seconds, and then calls idleFor(400 ms) on the main looper. That is four executor round trips and 1600 ms of virtual clock for every tap, click and group selection, whether or not the action queued anything. Many calls do no background work at all: performClick on undo or back, the panel buttons, and the plain click after a save. Those calls still pay the full cost, and settle is the single most-called helper in the suite.

The four rounds exist for chains that pass work back and forth, where a fill runs on the executor, posts its result to the main thread, and the main thread may queue another job. Such a chain cannot continue once both sides are empty. Just after the empty task returns, the executor has no work left, assuming it runs its tasks one at a time as settle already does. At that moment, only the main looper can feed the executor again. So if the main looper has no message either, due now or delayed, no later round can find anything to do, and settle can return. I check that with ShadowLooper's isIdle, which covers messages due now, and getNextScheduledTaskTime().isZero(), which covers delayed ones. Checking isIdle alone would miss delayed messages, such as a pressed-state reset or a gesture timeout. Those messages need the clock moved, so they must still trigger an idleFor. I prefer this over simply lowering the round count. A fixed lower count would break chains that really need four passes. The early exit only skips rounds that are provably empty.

Two examples show the effect. After click(R.id.undoBtn), suppose the undo runs synchronously and posts nothing. The first executor drain returns, the main looper holds nothing, and settle returns after one round trip without moving the clock. Today the same call makes four round trips and advances 1600 ms. After tap(5, 5), the touch handling probably leaves a delayed message on the main looper, and the fill then posts its result. Settle then idles 400 ms, drains the executor again and checks once more, stopping when both sides are empty. A chain that keeps posting still stops at four rounds, exactly as now, so the upper bound does not change.

One edge case is the first round. The executor must always be drained before the check, because the action that led to settle may have queued background work while the main looper looks empty. The check therefore comes after the get, never before it. A second is the clock. Settle no longer advances time when nothing is scheduled. That only matters to code that reads the clock without scheduling anything, and consecutive taps then carry the same uptimeMillis value. The 10-second timeout still throws from get and fails the test.

The change needs ShadowLooper imported from org.robolectric.shadows, and the settle comment must describe the early stop. No assertion changes. Every existing test still has to pass unchanged, and that run is what pins the behaviour down.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -103,17 +104,24 @@
 
     /**
      * Each round waits up to 10 seconds for an empty task on the executor, then moves the main
-     * looper's clock on by 400 ms. Four rounds let chains that pass between the two run to the
-     * end. A timeout throws from get and fails the test.
+     * looper's clock on by 400 ms. Up to four rounds let chains that pass between the two run to
+     * the end, but settle stops early once the executor has run dry and the main looper holds no
+     * message, due or delayed. A timeout throws from get and fails the test.
      */
     private static void settle() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 4; i++) {
             ColoringWork.executor.submit(new Runnable() {
                 @Override
                 public void run() {
                 }
             }).get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            // The executor is empty here and only the main looper can queue more on it, so a main
+            // looper with nothing scheduled leaves nothing for later rounds to do.
+            if (main.isIdle() && main.getNextScheduledTaskTime().isZero()) {
+                return;
+            }
+            main.idleFor(Duration.ofMillis(400));
         }
     }
 
